When a corner or an edge of the crop outline is dragged so far that the resulting shape is not valid, the event is dropped and the outline stays wherever the last accepted event left it. After a quick drag that can be well short of where it could go, and it ignores the pointer until the shape is valid again. The dragged corner or edge should follow the pointer as far as a valid shape allows and stop there. An edge stopped this way must not be snapped into an invalid shape. Drags that are accepted today should report the same results.

Today a corner drag builds one candidate position, the start corner plus the total offset divided by width and height, with each axis clamped to 0..1. That point goes into a copy of the current corners, and the copy is reported only if PointValidator accepts it. If it does not, neither onCornersChange nor activeCorner is touched. The edge branch works the same way: both ends get the same shift, and a rejected list leads to no callback at all.

The cause of the awkward behaviour is that validity is treated as a yes or no question about a single target. Pointer events arrive at discrete positions, so the last accepted event may lie far from the real limit. The faster the finger moves, the larger the gap. The outline then freezes short of the limit, and it stays frozen while the pointer wanders through the rejected area, even when a sideways movement could sensibly shift the handle along the boundary.

Take a corner with a start x of 0.2 and a width of 500, and suppose that the validator accepts this corner along a horizontal path up to x 0.68. An event with a total of 150 px gives 0.2 + 150/500 = 0.5 and is reported. If the next event brings the total to 400 px, the target is 1.0, which is rejected. Under the present lines the corner stays at 0.5, which is 90 px short of where it could be.

What I want instead is the furthest accepted point on the way from the start position to the target. PointValidator answers only yes or no here, so I cannot ask it for the limit. I can search for it, though: if the start shape is accepted and the target is rejected, a boundary lies between them, and halving the interval closes in on it using nothing but the same isValid call.

For the example, the full move is 0.8 in x. Half of it gives 0.6, accepted; three quarters gives 0.8, rejected; 0.625 gives 0.7, rejected; 0.5625 gives 0.65, accepted; and so on. After twelve halvings the interval is 1/4096 of the move, roughly 0.0002 in x or 0.1 px at this width. The corner is therefore reported just under 0.68 instead of being left at 0.5. A fixed twelve steps bounds the work per event at fourteen validity checks for the search, and keeps the error below a pixel for any move shorter than 4096 px.

I considered searching from the last reported corners rather than from the drag start, since those are available through corners. That would be worse. Once the handle sits on the boundary, nearly every path from there to a pointer outside leaves the valid area at once, so the handle would stick again. It would also make the result depend on which events happened to arrive. Measured from startCorners, the result depends on the total offset alone as long as the other corners stay put, and the handle slides along the limit as the pointer moves around outside it.

The other obvious option is to compute the boundary geometrically from the neighbouring corners. That would mean repeating the validator's rules in this handler, and the two could drift apart. Using isValid as the only judge means that every shape the search returns has been accepted by it, whatever its exact rules are.

Halving finds the one limit if validity along the path is a single stretch starting at the drag start. For a convexity rule with one corner moving in a straight line that is probably the case, but I do not depend on it for safety. If there were several stretches, the search would settle on one of the boundaries, and the shape would still be an accepted one. A target that is itself accepted is returned at once, so a drag that passes through a rejected zone and comes out valid is reported as it is now.

The start shape may also be rejected, perhaps because the corners came from detection rather than from a drag. Then there is no accepted end to search from, and the helper returns null, so nothing is reported for that rejected target, exactly as at present. A drag from such a shape to an accepted one still works, because the target is tested first. When the start is accepted but already on the limit and the pull is straight outwards, the search ends at or very near the start, and that shape is reported. This is a callback that does not happen today, and I think it is right, because a handle that had moved elsewhere earlier in the drag must come back to where the offset puts it.

For edges the same search scales the common shift, so both ends travel the same fraction and the edge keeps its direction and length while it is held back. Suppose both ends start at y 0.1, the shift is 0.75, and the validator stops accepting at y 0.7. The target of 0.85 is rejected and nothing is reported under the present lines. With the search, half the shift gives 0.475, accepted; three quarters gives 0.6625, accepted; seven eighths gives about 0.756, rejected. It settles just under 0.7 for both ends.

Snapping needs care after that. The list returned by ScanNative.snap replaces the edge's list and goes to onCornersChange without another validity check. An edge that has just been held back lies right at the limit, so even a small snap outwards could produce the very shape that the search avoided. For a held-back edge I therefore use the snapped list only if PointValidator accepts it, and otherwise report the unsnapped one. For an edge whose full move is accepted I leave snapping as it is, since adding a check there could alter results that are reported today.

The activeCorner value has to follow as well. Today it receives the clamped target, which is right only because that target has been accepted. When the corner is held back, it must receive the point in the reported list, or whatever reads it would show a spot away from the handle. For an accepted target the reported list is the same object that was built, so the value is the very same point as now. Anything listening to these callbacks will now hear from events that used to be silent, which is the purpose of the change.

I want to leave the arithmetic of accepted moves untouched. So the helper takes the finished target list rather than a shift, and interpolates only when that list is refused. At fraction zero the formula gives back the start coordinates exactly, so the check on the start shape is not disturbed by rounding. The description at the top of the class should mention the new behaviour too.

Tests should pin down a few things. An accepted corner move reports the exact clamped target, and a rejected one reports a valid shape within 1/4096 of the move from the limit, with activeCorner equal to the reported corner. The same rejected offset should give the same result whether it arrives in one event or in several. A rejected start with a rejected target makes no callback. For edges, both ends must move by the same amount when held back, and a snapped result that fails validation must give way to the unsnapped shape.

@@ -5,7 +5,9 @@
  * the handle: a negative index ignores the event, corners move one point, edges move two points
  * and may snap to candidate segments through ScanNative, and higher handles project the pointer
  * onto the top or bottom edge to set a ratio. Results go out through onCornersChange or
- * onRatiosChange; the handler itself writes only dragOffset and activeCorner.
+ * onRatiosChange; the handler itself writes only dragOffset and activeCorner. A corner or edge that
+ * is dragged beyond what PointValidator accepts is held at the furthest accepted position on the
+ * straight way from its start position to the dragged one.
  */
 package app.pdf;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public final class CropDragHandler implements Function2 {
+
+    /**
+     * Number of halvings used to find how far a rejected move may go. Twelve leave an error of at
+     * most 1/4096 of the move, which is below one pixel for any move shorter than 4096 px.
+     */
+    private static final int LIMIT_STEPS = 12;
 
     /**
      * Index of the handle being dragged; when it is negative, events are ignored.
@@ -122,12 +130,15 @@
                 ScanPoint moved = new ScanPoint(MathUtils.clamp(((ScanPoint) ((List) startCorners.value).get(dragIndex.index)).x + Dp.getX(dragOffset.offset) / width, 0.0, 1.0),
                         MathUtils.clamp(((ScanPoint) ((List) startCorners.value).get(dragIndex.index)).y + Dp.getY(dragOffset.offset) / height, 0.0, 1.0));
                 ArrayList list = CollectionUtils2.toMutableList((Collection) (List) corners.getValue());
-                list.set(dragIndex.index, moved);
-                // Shapes that PointValidator rejects are dropped without a callback, so the last
-                // valid corners stay in place.
-                if (PointValidator.isValid(list)) {
-                    onCornersChange.invoke(list);
-                    this.activeCorner.setValue(moved);
+                list.set(handle, moved);
+                // A shape that PointValidator rejects is pulled back towards the start of the drag,
+                // so the corner stops at the limit. If the start shape is rejected as well, there
+                // is no callback and the last corners stay in place.
+                ArrayList reachable = furthestValid(list, (List) startCorners.value, handle);
+                if (reachable != null) {
+                    onCornersChange.invoke(reachable);
+                    // The corner as reported, which may lie short of the pointer.
+                    this.activeCorner.setValue((ScanPoint) reachable.get(handle));
                 }
             } else if (handle < 8) {
                 Integer[] edgeEnds = new Integer[2];
@@ -156,7 +167,12 @@
                             new ScanPoint(((ScanPoint) ((List) startCorners.value).get(cornerIndex)).x + shiftX, ((ScanPoint) ((List) startCorners.value).get(cornerIndex)).y + shiftY));
                 }
                 List defaultCorners = ScanPoint.DEFAULT_CORNERS;
-                if (PointValidator.isValid(list)) {
+                // As with a corner, a rejected shape is pulled back until PointValidator accepts
+                // it. Both ends go back by the same fraction of the shift.
+                ArrayList reachable = furthestValid(list, (List) startCorners.value, first, second);
+                if (reachable != null) {
+                    boolean heldBack = reachable != list;
+                    list = reachable;
                     List value = (List) this.candidates.getValue();
                     double snapWidth = width;
                     double snapHeight = height;
@@ -187,8 +203,13 @@
                             position = next;
                         }
                         // The corners, the index of the first moved corner, the segments, the size
-                        // and the scale go to snap, and its result replaces the list.
-                        list = PointUtils.toPointList(ScanNative.snap(PointUtils.toDoubleArray(list), first, segments, snapWidth, snapHeight, scale));
+                        // and the scale go to snap, and its result replaces the list. An edge that
+                        // was held back already lies at the limit, so there the result is used only
+                        // if it is still a valid shape.
+                        ArrayList snapped = PointUtils.toPointList(ScanNative.snap(PointUtils.toDoubleArray(list), first, segments, snapWidth, snapHeight, scale));
+                        if (!heldBack || PointValidator.isValid(snapped)) {
+                            list = snapped;
+                        }
                     }
                     onCornersChange.invoke(list);
                 }
@@ -224,4 +245,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns target itself when PointValidator accepts it. Otherwise the corners listed in moved
+     * are taken back towards their start positions, all by the same fraction, and the furthest
+     * accepted shape is returned. Returns null when the start positions are rejected too.
+     */
+    private static ArrayList furthestValid(ArrayList target, List start, int... moved) {
+        if (PointValidator.isValid(target)) {
+            return target;
+        }
+        ArrayList best = partialMove(target, start, 0.0, moved);
+        if (!PointValidator.isValid(best)) {
+            return null;
+        }
+        // low is always an accepted fraction of the move and high a rejected one; best is the shape
+        // at low.
+        double low = 0.0;
+        double high = 1.0;
+        for (int step = 0; step < LIMIT_STEPS; step++) {
+            double middle = (low + high) / 2;
+            ArrayList candidate = partialMove(target, start, middle, moved);
+            if (PointValidator.isValid(candidate)) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies target, placing each corner listed in moved at the given fraction of the way from its
+     * start position to its target position.
+     */
+    private static ArrayList partialMove(ArrayList target, List start, double fraction, int... moved) {
+        ArrayList list = CollectionUtils2.toMutableList((Collection) target);
+        for (int index : moved) {
+            ScanPoint from = (ScanPoint) start.get(index);
+            ScanPoint to = (ScanPoint) target.get(index);
+            list.set(index, new ScanPoint(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction));
+        }
+        return list;
+    }
 }
